Under a third-level node the org tree loses its type. ChildArray there accepts any list, and its elements come back as plain objects that callers have to cast by hand. Deeper OrgID/OrgName nodes should stay typed the same way as the levels above, so no casts are needed and a wrong list is rejected at compile time.

Today ChildArrayBean declares its ChildArray as List<?>. The getter returns List<?> and the setter takes List<?>. Elements read back are Object, so walking one level deeper needs a cast such as ((ChildArrayBean) node.getChildArray().get(0)).getOrgName(). That cast throws ClassCastException on a mismatch. Adding a child through the getter is impossible too, because a List<?> reference accepts nothing but null. The comment on ChildArrayBeanX's list says outright that typed nesting stops at this point, and the class comment tells callers they must know the element type and cast it.

Deeper levels have exactly the same shape: OrgID, OrgName, a child list and a job list. So ChildArrayBean can simply hold more ChildArrayBean nodes. Declaring the field, getter and setter as List<ChildArrayBean> lets this one class serve every level from the third downward. I prefer this to adding a fourth near-identical node class, which would add another copy of the same shape and still leave the question open one level lower. For the same reason I am not keeping the wildcard and adding a typed helper beside it.

Callers see these effects. Code that reads the list through a List<?> or raw List variable still compiles, and an existing cast to ChildArrayBean still compiles, though it becomes redundant. setChildArray now rejects a list of any other element type at compile time, for example a List<String>, which the setter's comment used to cite as accepted. If a reflective JSON mapper fills this bean, it probably builds ChildArrayBean elements from now on instead of generic objects for the wildcard. That is the point of the change, but it still has to be checked against wherever the reply is parsed. Five comments become false and must be mended: the one on ChildArrayBeanX's ChildArray field, the class comment on ChildArrayBean, and the comments on its field, getter and setter.

Take a third-level node whose list holds one ChildArrayBean with OrgName "Sales". Today node.getChildArray().get(0).getOrgName() does not compile, and only the cast form yields "Sales". Afterwards the plain call yields "Sales". A List<String> holding "x" is accepted today and fails only when it is cast on read. Afterwards it does not compile. A test should build a three-deep chain of ChildArrayBean nodes, append a child through getChildArray().add, and read OrgName back with no cast.

@@ -140,8 +140,8 @@
             private String OrgID;
             private String OrgName;
             /**
-             * Third-level nodes, whose own ChildArray is untyped; this is where the typed nesting
-             * of OrgID/OrgName nodes stops.
+             * Third-level nodes; each ChildArrayBean holds further ChildArrayBean nodes, so the
+             * typed nesting of OrgID/OrgName nodes continues to any depth.
              */
             private List<ChildArrayBean> ChildArray;
             /**
@@ -520,19 +520,19 @@
             }
 
             /**
-             * Third level of the OrgID/OrgName path, with the same four fields. Its ChildArray is
-             * List<?>, so it accepts any list, and elements read back come out as Object. A caller
-             * must know the element type and cast it. Its job nodes are ItemArrayBeanX.
+             * Third level of the OrgID/OrgName path, with the same four fields. Its ChildArray
+             * holds more ChildArrayBean nodes, so every level below the third reuses this class
+             * and needs no cast. Its job nodes are ItemArrayBeanX.
              */
             public static class ChildArrayBean {
 
                 private String OrgID;
                 private String OrgName;
                 /**
-                 * Wildcard type: through a List<?> reference nothing but null can be added, so new
-                 * children must go into a typed list before setChildArray.
+                 * Deeper nodes of the same class; children can be added straight through
+                 * getChildArray once a list is set.
                  */
-                private List<?> ChildArray;
+                private List<ChildArrayBean> ChildArray;
                 private List<ItemArrayBeanX> ItemArray;
 
                 public String getOrgID() {
@@ -552,18 +552,18 @@
                 }
 
                 /**
-                 * Elements read from this list are typed Object, so using them as nodes needs an
-                 * explicit cast, which throws ClassCastException on a mismatch.
+                 * Elements read from this list are ChildArrayBean nodes and can be used without a
+                 * cast.
                  */
-                public List<?> getChildArray() {
+                public List<ChildArrayBean> getChildArray() {
                     return ChildArray;
                 }
 
                 /**
-                 * Any List is accepted, for example a List<String> or a List<ChildArrayBean>; no
-                 * check of element type takes place.
+                 * Only a List<ChildArrayBean> is accepted, so a list of any other element type is
+                 * rejected at compile time.
                  */
-                public void setChildArray(List<?> ChildArray) {
+                public void setChildArray(List<ChildArrayBean> ChildArray) {
                     this.ChildArray = ChildArray;
                 }
 
